The radius-from-edge and edge-from-radius formulas accept any property ordinal. One that fits neither relation still yields a well-formed but false formula, such as a volume equal to half the space diagonal. An unsuitable target should be rejected with an IllegalArgumentException that mentions the ordinal, with or without a substituted value, so a wrong call cannot show learners bad maths. The four valid targets must keep their current formulas.

Both methods choose their source property with a two-way ternary that tests only one target. `radiusFromEdgeSubstitution` checks for `Inradius` and sends everything else to `SpaceDiagonal`; `edgeFromRadiusSubstitution` checks for `SideLength` and sends everything else to `Circumradius`. The left side comes from `termAt` of whatever ordinal was passed, so the fallback branch does not only serve the one other target that makes sense. It pairs any property at all with half the diagonal or twice the circumradius, and the existing comments even describe that as the behaviour.

Take the `Volume` ordinal given to `radiusFromEdgeSubstitution`. Today the ternary falls through to `SpaceDiagonal` and the result claims that the volume equals d/2. For a cube with edge 2 that would be √3, while the volume is 8. The parameter name `radiusOrDiagonal` invites a similar slip: passing `SpaceDiagonal` produces d = d/2. In the other method, `Area` comes out as 2R. With the new branches all three calls throw an `IllegalArgumentException` whose message ends in the ordinal received. `Inradius` still selects the side, `Circumradius` still selects the space diagonal, `SideLength` still selects the inradius and `SpaceDiagonal` still selects the circumradius.

I prefer an exception to returning null or quietly picking a default. A wrong target is a programming mistake, not something a user types, and a null would only move the failure to whoever renders the line. I also considered teaching the methods more relations, but that would be a new feature, and for most properties no relation of the form "half of" or "twice" exists. Since ordinals are not compile-time constants they cannot be case labels, so an if/else chain is the plain way to write the choice. Each method has its own pair of accepted targets, so I keep the checks where the source is chosen instead of sharing a helper that would need both pairs passed in.

The check sits ahead of the builder, so nothing is half built when it fails, and it does not look at `expr`. The symbolic variants delegate with a null expression, so they get the same rejection without any change of their own. `CubeCalculator` passes `Circumradius` and `SideLength` to those variants, which stay valid. It also hands its `destId` to both substitution methods; that is probably always one of the accepted targets, but it should be checked, because any other value now fails loudly where it used to print a false line. The doc comments that promise a result for any other ordinal become untrue, so they have to state the accepted targets and the exception.

A test should pin the four accepted targets to their current output, with and without a substituted expression. It should also assert the exception for a few unsuitable ordinals: `SpaceDiagonal` and `Volume` for the radius direction, `Circumradius` and `Area` for the edge direction, and an out-of-range value such as -1 for both.

@@ -324,16 +324,22 @@
     }
 
     /**
-     * The left side is `termAt(radiusOrDiagonal)` and the numerator is chosen by the ternary
-     * below. Passing `Inradius` gives r = a/2, and any other ordinal gives its own term equal to
-     * d/2; for example `Circumradius` gives R = d/2, so d = 2√3 yields R = √3. The substituted
-     * `expr` is keyed to whichever source ordinal was chosen.
+     * The left side is `termAt(radiusOrDiagonal)` and the numerator is chosen by the branches
+     * below. Passing `Inradius` gives r = a/2 and `Circumradius` gives R = d/2, so d = 2√3 yields
+     * R = √3. Neither relation holds for any other property, so any other ordinal throws
+     * `IllegalArgumentException`. The substituted `expr` is keyed to whichever source ordinal was
+     * chosen.
      */
     public FormatState radiusFromEdgeSubstitution(int radiusOrDiagonal, MathNode expr) {
-        // The inradius is half the side; anything else is half the space diagonal
-        int a = (radiusOrDiagonal == ShapeProperty.Inradius.ordinal())
-                ? ShapeProperty.SideLength.ordinal()
-                : ShapeProperty.SpaceDiagonal.ordinal();
+        // The inradius is half the side; the circumradius is half the space diagonal
+        int a;
+        if (radiusOrDiagonal == ShapeProperty.Inradius.ordinal()) {
+            a = ShapeProperty.SideLength.ordinal();
+        } else if (radiusOrDiagonal == ShapeProperty.Circumradius.ordinal()) {
+            a = ShapeProperty.SpaceDiagonal.ordinal();
+        } else {
+            throw new IllegalArgumentException("Expected the ordinal of Inradius or Circumradius, got " + radiusOrDiagonal);
+        }
 
         ExpressionNodeBuilder exBuilder = new ExpressionNodeBuilder(model);
         exBuilder.addFromToken(termAt(radiusOrDiagonal));
@@ -367,13 +373,18 @@
 
     /**
      * Mirrors `radiusFromEdgeSubstitution`. With `SideLength` as the target it builds a = 2r; with
-     * any other target it uses the circumradius, so `SpaceDiagonal` gives d = 2R. For example R =
-     * √3 gives d = 2√3.
+     * `SpaceDiagonal` it uses the circumradius and builds d = 2R. For example R = √3 gives d =
+     * 2√3. Any other ordinal throws `IllegalArgumentException`.
      */
     public FormatState edgeFromRadiusSubstitution(int side, MathNode expr) {
-        int radius = (side == ShapeProperty.SideLength.ordinal())
-                ? ShapeProperty.Inradius.ordinal()
-                : ShapeProperty.Circumradius.ordinal();
+        int radius;
+        if (side == ShapeProperty.SideLength.ordinal()) {
+            radius = ShapeProperty.Inradius.ordinal();
+        } else if (side == ShapeProperty.SpaceDiagonal.ordinal()) {
+            radius = ShapeProperty.Circumradius.ordinal();
+        } else {
+            throw new IllegalArgumentException("Expected the ordinal of SideLength or SpaceDiagonal, got " + side);
+        }
 
         ExpressionNodeBuilder exBuilder = new ExpressionNodeBuilder(model);
         exBuilder.addFromToken(termAt(side));
